Let callers of the My Page refresh task choose which parts of the page it records. Today every run records the sub photos, groups, posts and both photo request areas together, so code that has refreshed only the group list, say, cannot record just that and has to record the rest again. A caller should be able to name the parts it wants, with the main and sub photo requests selectable separately. Parts left out add nothing, while pending logs are still sent. Creating the task with only the activity must keep recording everything, as now.

The task takes one argument, the activity, and its run works through everything My Page can show: sub photos, groups, posts, and the photo request targets tied to settingsSection and faceSection. The only things that hold a part back are the state of the data and the visibility of the views. If the profile is there, its sub photos are read; if settingsSection is visible, its target is added. The code that creates the task has no say in any of it.

That is fine for a full page refresh, which is how MyPageActivity uses it today: it assigns a task built from itself to the onEmpty hook of its photoDispatcher. It is awkward for anything narrower. A caller that has just reloaded the groups would have to record the photos, posts and requests along with them. Whether repeated targets are merged or counted twice depends on the page object, which I would still have to check, but the caller should not be forced into it either way.

I want the choice to be made when the task is built. The task is a Runnable, so run can take no arguments, and the activity is already handed over through the constructor. A second constructor taking a set of parts fits that shape. The existing constructor stays and delegates with the full set, so the onEmpty assignment still compiles and still records every part.

For the selection itself I prefer an enum nested in the class over a row of boolean parameters. Five booleans in a constructor call are easy to swap by mistake and say nothing at the call site. A set of named constants reads clearly, and the full selection is simply EnumSet.allOf, so a constant added later is included by default without touching the old constructor. Splitting the work into five separate Runnables would also give the choice, but each would need its own flush or some agreement on who does it.

The granularity follows what the code already separates. Sub photos, groups and posts each have their own data source. The photo requests come from two different views, each with its own visibility check, and the text that picks the variant differs too: summaryText for one, rewardText for the other. I therefore give the main and sub photo requests a constant each rather than lumping them together.

Inside run, leaving a part out can reuse a path that exists. The header comment already says that a null profile, group list or post search contributes nothing. For photos and groups, I widen the null check so that an unselected part also sets list to null. For posts, the search result is only read when the part is selected; otherwise posts keeps its null value and the check that follows skips the writing. The two visibility checks gain the selection as a first condition. No loop has to move or be nested deeper.

Take a page with three sub photos, two groups, settingsSection visible and summaryText visible. Under the present lines there is one outcome: the photo list and the group list are both read, and an mphotorq1 target is added. Built with only the activity, the new task does exactly the same. Built with a set holding just the groups constant, list is null for the photos, the two groups are still read, and the settingsSection check fails on its first condition, so mphotorq1 is not added even though the view is visible.

A second case is a selection of the main photo request alone, with both views visible and summaryText hidden. The present code adds mphotorq2 for settingsSection and then goes on to two targets for faceSection as well. With the selection, mphotorq2 is still added, because the choice between variants is untouched, and the faceSection block is skipped. Selecting a part never forces it either: a selected request whose view is hidden still adds nothing.

The set needs care in two respects. The task may run later than it is built, so I copy the set; otherwise a caller that reuses and changes its own set would alter a task already waiting. For the copy I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is harmless here: it adds no targets and leaves only the flush, which stays unconditional because targets recorded elsewhere may be waiting for it.

Tests should pin down that the one-argument constructor records the same targets in the same order as before, that each constant alone yields only its own part, that an empty plain HashSet is accepted, and that changing the caller's set after construction has no effect. Two comments need to follow the code: the header should mention the selection, and the remark above the visibility checks should say that a section must be selected as well as visible.

@@ -4,10 +4,15 @@
  * each group carrying the group id. Post records are written through AppUtils.writePostRecords,
  * and photo request targets are added for whichever of settingsSection and faceSection are
  * visible. A null profile, group list or post search simply contributes nothing.
+ *
+ * By default every section is recorded. A caller that has refreshed only part of the page can
+ * name the sections to record instead; the others add nothing, and the flush still happens.
  */
 package app.activity.callback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ui.ProfileHelper;
 import app.pageview.ClickTarget;
@@ -22,10 +27,38 @@
 
 public final class MyPageRefreshTask implements Runnable {
 
+    /** The parts of My Page that can be recorded independently of each other. */
+    public enum Section {
+        /** One numbered target for each sub photo. */
+        SUB_PHOTOS,
+        /** One numbered target for each group, carrying the group id. */
+        GROUPS,
+        /** The post records written through AppUtils. */
+        POSTS,
+        /** The photo request target that belongs to settingsSection. */
+        MAIN_PHOTO_REQUEST,
+        /** The photo request targets that belong to faceSection. */
+        SUB_PHOTO_REQUESTS
+    }
+
     public final MyPageActivity myPageActivity;
 
+    private final Set<Section> sections;
+
+    /** Records every section. */
     public MyPageRefreshTask(MyPageActivity myPageActivity) {
+        this(myPageActivity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Records only the given sections. The set is copied, so later changes to it do not affect
+     * this task. With an empty set the task adds no target and only flushes.
+     */
+    public MyPageRefreshTask(MyPageActivity myPageActivity, Set<Section> sections) {
         this.myPageActivity = myPageActivity;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -37,7 +70,8 @@
         MiscPage photoPage = activity.sessionTimer;
         Profile profile = activity.myProfile;
         List posts = null;
-        if (profile == null) {
+        // A section that is not selected is treated like missing data and contributes nothing.
+        if (profile == null || !this.sections.contains(Section.SUB_PHOTOS)) {
             list = null;
         } else {
             list = profile.getSubPhotos();
@@ -59,7 +93,7 @@
         }
         MiscPage groupPage = this.myPageActivity.sessionTimer;
         Groups groups = this.myPageActivity.groups;
-        if (groups == null) {
+        if (groups == null || !this.sections.contains(Section.GROUPS)) {
             // list is reused for groups and is reassigned in both branches, so the photo list is
             // never walked a second time.
             list = null;
@@ -77,20 +111,22 @@
         }
         MiscPage postPage = this.myPageActivity.sessionTimer;
         SearchPosts searchPosts = this.myPageActivity.searchPosts;
-        if (searchPosts != null) {
+        if (searchPosts != null && this.sections.contains(Section.POSTS)) {
             posts = searchPosts.getPosts();
         }
         if (posts != null) {
             AppUtils.writePostRecords(postPage, posts);
         }
-        // Visibility 0 is View.VISIBLE; a target is added only for a visible section, with
-        // summaryText or rewardText choosing between the 1 and 2 variants.
-        if (this.myPageActivity.settingsSection.getVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE; a target is added only for a section that is both selected
+        // and visible, with summaryText or rewardText choosing between the 1 and 2 variants.
+        if (this.sections.contains(Section.MAIN_PHOTO_REQUEST)
+                && this.myPageActivity.settingsSection.getVisibility() == 0) {
             MiscPage mainPhotoPage = this.myPageActivity.sessionTimer;
             boolean summaryVisible = this.myPageActivity.summaryText.getVisibility() == 0;
             mainPhotoPage.addTarget(new ClickTarget(summaryVisible ? "mphotorq1" : "mphotorq2", "_", "0"));
         }
-        if (this.myPageActivity.faceSection.getVisibility() == 0) {
+        if (this.sections.contains(Section.SUB_PHOTO_REQUESTS)
+                && this.myPageActivity.faceSection.getVisibility() == 0) {
             MiscPage subPhotoPage = this.myPageActivity.sessionTimer;
             boolean rewardVisible = this.myPageActivity.rewardText.getVisibility() == 0;
             subPhotoPage.addTarget(new ClickTarget(rewardVisible ? "sphotorq1" : "sphotorq2", "_", "0"));
